The result handling of the move task is harder to read than its job warrants. The success and failure toasts are spelled out twice, and deleting a category is mixed in with refreshing whichever screen is open, amid repeated casts and a clumsy string build. Simplify it so each outcome can be followed and altered safely. Users must see the same messages, category deletion and refreshes as today.

onResult does three jobs in one body: it announces the outcome, it deletes a category and moves the bar on, or it refreshes the current screen. The two toast calls are identical except for the string resource, so a change to duration or context has to be made twice. Below them, a single if chain puts "is there a category bar" on the same level as "which activity is this", although the second question only matters when the answer to the first is no. The editor branch casts the context to FiiNote twice in one statement, and the all-notes key goes through an explicit StringBuilder and String.valueOf just to join two pieces.

For the toast I pick the message id first and show it once. I keep the cast to Boolean and the null test exactly as they are. Boolean.TRUE.equals(result) would be shorter, but it would quietly treat an object of the wrong type as a failed move where the cast throws today, and a cleanup should not alter that. A null result still selects R.string.prompt_save_err, as does Boolean.FALSE, and Boolean.TRUE still selects R.string.moved, all with Toast.LENGTH_LONG.

For the rest I split the work into two private methods, one for the category case and one for the screen refresh, leaving onResult to choose between them. Tidying the expressions in place would remove some noise but leave the unrelated decisions in one chain. The comment about stripFolder, and about deletion running whether or not the move succeeded, goes with the deletion, because that is the surprising part a later reader needs to know. I am not making deletion depend on success here: that would be a change of behaviour, not a simplification.

Plain concatenation gives the same key as the builder. With a prefix of "work", both forms yield "work##all"; with a null prefix, both yield "null##all", since concatenation converts null just as String.valueOf does for a String reference. getPrefix probably returns a String, which is the only assumption there. I still assign currentPath before calling showCategory and still pass the field itself, so if resolvePath or showCategory touches that field, the order of events holds. In the editor branch, a single local replaces the double cast, and readPage receives the same arguments.

NoteManager builds this task and hands it to a ProgressTaskDialog; nothing about that call is affected. A test should pin the message for true, false and null results, and that a failed move with a category bar still deletes the category and shows the "##all" view. It should also check that without a bar only the matching activity is refreshed, and that a context of neither type gets the toast and nothing more.

@@ -42,24 +42,31 @@
    @Override
    public final void onResult(Object result) {
       Boolean ok = (Boolean)result;
-      if(ok != null && ok.booleanValue()) {
-         Toast.makeText(this.context, R.string.moved, Toast.LENGTH_LONG).show();
-      } else {
-         Toast.makeText(this.context, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
-      }
+      int message = ok != null && ok.booleanValue() ? R.string.moved : R.string.prompt_save_err;
+      Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
 
       AppSettings.currentHint = null;
       if(this.category != null) {
-         // stripFolder removes the folder part of the key before deleting; this runs whether or
-         // not the move succeeded.
-         this.folder.deleteCategory(this.context, NoteManager.stripFolder(this.categoryKey));
-         this.category.currentPath = this.category.resolvePath((new StringBuilder(String.valueOf(this.folder.getPrefix()))).append("##all").toString(), false);
-         this.category.showCategory(this.category.currentPath);
-      } else if(this.context instanceof BrowserActivity) {
+         this.deleteCategoryAndShowAll();
+      } else {
+         this.refreshScreen();
+      }
+   }
+
+   // stripFolder removes the folder part of the key before deleting; this runs whether or
+   // not the move succeeded.
+   private void deleteCategoryAndShowAll() {
+      this.folder.deleteCategory(this.context, NoteManager.stripFolder(this.categoryKey));
+      this.category.currentPath = this.category.resolvePath(this.folder.getPrefix() + "##all", false);
+      this.category.showCategory(this.category.currentPath);
+   }
+
+   private void refreshScreen() {
+      if(this.context instanceof BrowserActivity) {
          ((BrowserActivity)this.context).reloadAdapter(false, true);
       } else if(this.context instanceof FiiNote) {
-         ((FiiNote)this.context).readPage(((FiiNote)this.context).getCurrentOrDefaultNote(), 0, 0L, -1, null, -1, false, true);
+         FiiNote editor = (FiiNote)this.context;
+         editor.readPage(editor.getCurrentOrDefaultNote(), 0, 0L, -1, null, -1, false, true);
       }
-
    }
 }
